The speaker animation for a playing audio message is fixed at exactly three playing frames. The frames "_img1" to "_img3" are picked by a hard-coded switch over the progress counter modulo 3. A chat bubble whose drawable set has a different number of frames cannot use this view without rewriting the switch. The two message views should each be able to declare how many playing frames they ship, with three kept as the default. Existing bubbles must animate exactly as they do today.

Today, in the status 2 branch, updateView first sets voiceImgName + "_img1". It then takes soundModel.getPlayProgress() % 3 and runs a switch. Case 0 sets "_img1", case 1 sets "_img2", case 2 sets "_img3", and the default sets "_img0". The default is reached only when the remainder is negative. The number three appears twice, once in the modulus and once in the count of switch cases, and neither can change without editing the base class. The comment on voiceImgName also pins the drawable range to "_img0" to "_img3".

The cause is that the frame count is not data. Subclasses already set layoutName and voiceImgName in initData, and the frame count belongs next to them. A bubble style with two or five frames is a question of which drawables exist under the prefix, not of the view's logic.

I want a protected int voiceFrameCount with a default of 3, declared in the base class with a field initializer. Java runs the base class's own instance initializers after super() and before the constructor body. So voiceFrameCount is already 3 when initData runs, and a subclass that assigns it in initData keeps its value. This is the same pattern the class comment on initData describes for the other two fields. A subclass field initializer would run too late, which that comment already warns about. I extend it to say the frame count is set the same way.

The switch goes away in favour of a small private helper that maps the progress counter to a suffix. It takes the remainder of progress modulo the frame count. A negative remainder gives "_img0", and any other remainder r gives "_img" + (r + 1). I considered keeping a switch and adding cases, but that still caps the count at whatever cases are written. I also considered an array of suffix strings that a subclass could supply. That would duplicate the naming rule the view already applies to "_img0", and subclasses would have to build it before initView, which adds ceremony for no gain. A single integer fits how the other settings are passed.

Behaviour with the default must not move. The old code decides on the remainder and not on the sign of the progress, and the helper keeps that exactly. With progress 7 and the default of 3, the old code computes 7 % 3 = 1 and shows "_img2"; the helper also gets remainder 1 and returns "_img2". With progress -4, the old code gets -1, falls to default and shows "_img0"; the helper sees a negative remainder and returns "_img0". With progress -3, the old remainder is 0, so the old code shows "_img1", and the helper returns "_img1" too. I keep that quirk rather than special-casing negative progress, so nothing a current bubble draws changes.

With voiceFrameCount set to 4, progress 7 gives 7 % 4 = 3, and the new code shows "_img4". Under the old code that same progress would have shown "_img2", since it only ever knew three frames.

A frame count of 0 would make the modulus throw an ArithmeticException on the first playing update. I clamp it to 1 inside the helper and say so in the field's comment. With one frame every non-negative progress shows "_img1", and since any integer % 1 is 0, negative progress does too. That is consistent with the remainder rule, and the comment is phrased in terms of the remainder so it stays true.

The old line that set "_img1" just before the switch was always overwritten in every path, so it adds nothing. With a single call computing the final suffix, it can go, and the image is set exactly once per status 2 update. loadingProgressBar.hide() stays in that branch. The other status branches are untouched, and they still show "_img0" and hide or show the indicator as before. The comments that pin the range to "_img3", the header comment and the inline comment on the frame cycling need rewording so they describe the configurable count.

Callers keep working unchanged. MsgChatRoomFragment constructs MsgCurrAudioView or MsgChatAudioView and calls updateView with a SoundModel, and neither signature changes. Both subclasses implement initData, which probably sets only layoutName and voiceImgName today, so they inherit the default of 3 and animate as before. The new field is protected, so only subclasses and classes in the same package see it. getPlayProgress must already yield an int or narrower type, because the old code assigns its remainder to an int, so passing it to an int parameter compiles.

A test should pin the default against the old switch. For progress values 0, 1, 2, 7, -3 and -4, the resulting suffix should be "_img1", "_img2", "_img3", "_img2", "_img1" and "_img0". It should also check a subclass that sets voiceFrameCount to 4 and see "_img4" at progress 3 and 7. Finally, a count of 0 should not throw and should show "_img1" for any progress.

@@ -3,7 +3,8 @@
  * loading indicator, added as this layout's only child. Each constructor first runs the subclass's
  * initData and then initView, so the layout and image names must be set before inflation. Callers
  * then pass a SoundModel to updateView whenever playback changes, and the image and indicator are
- * redrawn from that model's status and progress.
+ * redrawn from that model's status and progress. While playing, the image cycles over as many
+ * frames as the subclass declares, three unless it says otherwise.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -40,10 +41,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Prefix for the speaker drawables; updateView appends "_img0" to "_img3" to build each
-     * frame's resource name.
+     * Prefix for the speaker drawables; updateView appends "_img0" for the idle frame and "_img1"
+     * up to "_img" + voiceFrameCount for the playing frames to build each frame's resource name.
      */
     protected String voiceImgName;
+
+    /**
+     * Number of playing frames cycled while the audio plays, named "_img1" to "_img" + this
+     * value. Defaults to 3 and may be changed in initData; values below 1 are treated as 1.
+     */
+    protected int voiceFrameCount = 3;
 
     private SoundModel soundModel;
 
@@ -65,7 +72,8 @@
 
     /**
      * Runs inside this class's constructor before initView, so subclass field initializers have
-     * not yet executed and values must be assigned here rather than in declarations.
+     * not yet executed and values must be assigned here rather than in declarations. The same
+     * holds for voiceFrameCount, which already carries its default of 3 when this runs.
      */
     public abstract void initData();
 
@@ -106,31 +114,12 @@
             voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
             loadingProgressBar.hide();
         } else if (soundModel.getPalyStatus() == 2) {
-            voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img1"));
             loadingProgressBar.hide();
-            // The frame cycles with the progress counter: progress 7 gives 7 % 3 = 1 and shows
-            // "_img2", replacing the "_img1" set just above. A negative progress yields a negative
-            // remainder in Java and falls to the default frame.
-            int p = soundModel.getPlayProgress() % 3;
-            switch (p) {
-                case 0:
-                    voiceImg.setImageResource(resource
-                            .getDrawableId(voiceImgName + "_img1"));
-                    break;
-                case 1:
-                    voiceImg.setImageResource(resource
-                            .getDrawableId(voiceImgName + "_img2"));
-
-                    break;
-                case 2:
-                    voiceImg.setImageResource(resource
-                            .getDrawableId(voiceImgName + "_img3"));
-                    break;
-                default:
-                    voiceImg.setImageResource(resource
-                            .getDrawableId(voiceImgName + "_img0"));
-                    break;
-            }
+            // The frame cycles with the progress counter over voiceFrameCount playing frames:
+            // with the default of 3, progress 7 gives 7 % 3 = 1 and shows "_img2". A negative
+            // remainder, which Java yields for some negative progress values, shows "_img0".
+            voiceImg.setImageResource(resource.getDrawableId(voiceImgName
+                    + playingFrameSuffix(soundModel.getPlayProgress())));
         } else if (soundModel.getPalyStatus() == 4
                 || soundModel.getPalyStatus() == 5) {
             voiceImg.setImageResource(resource.getDrawableId(voiceImgName + "_img0"));
@@ -142,4 +131,17 @@
 
     }
 
+    /**
+     * Returns the drawable suffix for a playing frame: "_img1" up to "_img" + voiceFrameCount as
+     * the progress counter advances, or "_img0" when the remainder is negative.
+     */
+    private String playingFrameSuffix(int progress) {
+        int frames = voiceFrameCount < 1 ? 1 : voiceFrameCount;
+        int p = progress % frames;
+        if (p < 0) {
+            return "_img0";
+        }
+        return "_img" + (p + 1);
+    }
+
 }
